When one of these observers is attached to a stream of the wrong value type, the failure is a bare cast error from inside the dispatch. It does not say which owner kind was involved or what type it wanted. Registration code also has no way to ask an observer what it accepts. Each observer should report its expected value type, and a mismatch should fail with a message naming the kind and both types.

Each constructor fixes `kind` and `target`, and `onChanged` switches on `kind` to cast both before forwarding to the owner's handler. The target cast cannot go wrong, because every constructor pairs a kind with exactly one owner class. The value cast is different. Its correctness rests on the observer being registered on the right stream, and the comment inside the switch says plainly that the cast of `obj` is the only type check. When it fails, the exception comes from the JVM cast. It names the two classes but says nothing about which kind was dispatching or which owner was wired wrongly.

What I want is for the kind-to-value-type pairing to exist as data rather than only as casts scattered through the cases. I will add a public method that maps each kind to its value class: `JoinMeetingState` for 7, `ConfidentialityResponseDTO` for 16, `Boolean` for 18 and `ReferrerDetails` for 22. `onChanged` will consult it before the switch. One alternative is to catch the `ClassCastException` around each case and rethrow it. That would also catch cast failures inside the owners' handlers, which are not the observer's concern. Another alternative is a check in each case, which repeats the same logic four times and drifts as kinds are added. A single mapping next to the switch keeps the two in step, and registration sites can compare against it before calling `observe`.

On a mismatch I keep the exception type as `ClassCastException`, so anything that already expects that type still gets it. Only the message changes, and it now reads "PresenterObserver kind <kind> expects <class> but received <class>". Null values must not be rejected. Casting null succeeds today, so handlers currently receive null, and the check therefore applies only to non-null values. An unknown kind cannot arise, since `kind` is final and only the constructors set it. Even so, the mapping needs a default. I return `Object.class` so that such a kind passes the check and still falls through the switch silently, as it does now.

Take an example. A `RegisterFragment` observer (kind 18) is handed the string "x". Today the cast to `Boolean` throws a JVM-generated `ClassCastException`. With the new check it throws a `ClassCastException` reading "PresenterObserver kind 18 expects java.lang.Boolean but received java.lang.String", and the handler is not reached in either case. A `Boolean.TRUE` value, or null, reaches `RegisterFragment.onLoadingChanged` exactly as before. The existing owners register on streams that probably emit the matching types already, so their behaviour should not change.

The class comment has to say that a new owner also needs a matching entry in the type mapping. The comment inside case 7 claiming the cast is the only check becomes false and needs rewording. A test should cover each constructor's reported type, a wrong-type value producing the descriptive message, and null still being forwarded.

@@ -13,8 +13,9 @@
 /**
  * One Observer type serves many owners. Each constructor fixes kind and target, and onChanged
  * switches on kind to cast both the target and the value before calling that owner's handler.
- * Each kind has one constructor. A new owner needs a new constructor with an unused kind
- * and a matching case, or the casts throw ClassCastException.
+ * Each kind has one constructor. A new owner needs a new constructor with an unused kind,
+ * a matching case in onChanged and a matching entry in valueType, or values are rejected with
+ * ClassCastException.
  */
 public final class PresenterObserver implements Observer {
     /**
@@ -48,14 +49,38 @@
         this.target = splashActivity;
     }
 
+    /**
+     * The value type onChanged expects for this observer's kind. Registration code can compare it
+     * with the stream's type, and onChanged checks each non-null value against it before casting.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 7:
+                return JoinMeetingState.class;
+            case 16:
+                return ConfidentialityResponseDTO.class;
+            case 18:
+                return Boolean.class;
+            case 22:
+                return ReferrerDetails.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expected = valueType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PresenterObserver kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         // Each case casts obj to the value type that owner expects. This observer must only be
         // registered on a stream emitting that type.
         switch (this.kind) {
             case 7:
                 // The cases only unpack target and value and forward them to the owner's handler.
-                // The cast of obj is the only type check.
+                // The value was checked above against valueType(), so the cast of obj cannot fail.
                 MeetingBridgeFragment.dispatchJoinMeetingState((MeetingBridgeFragment) this.target, (JoinMeetingState) obj);
                 return;
             case 16:
